The artist tab lists an artist only when at least one of their songs is local or downloaded, yet Play, Play next and Add to playlist in the long-press sheet take every song of that artist, including ones that are not on the device. Someone working from their local library ends up with entries that need the network. These three actions should use only the songs that are on the device, in their present order. If none is left when the action is picked, nothing should be queued or added and the list should refresh. Edit and delete keep covering the whole artist.

The tab and its action sheet disagree about what an artist means. When the list is built, the loop over `artistMusicList` keeps an artist as soon as one song has `getMusicType()` equal to `Music.MusicType.LOCAL` or answers true to `isDownloaded`. After that the per-song answer is thrown away, because only the artist goes into `downloadArtist`. The sheet then calls `artist.getMusicList()` again and passes it whole to `setQueue`, `insertMusicsAfterCurrent` and `startWithMusicList`.

The comment beside `setQueue` states this openly: the queue includes songs that are neither local nor downloaded, and the filter only chooses which artists are shown. So this is a gap in what the feature covers, and the need is to carry the rule that puts an artist in the list through to the actions taken on that artist.

Take an artist with three songs, where the first two are remote and not downloaded and the third is local. The artist is listed because of the third song. Under the present lines, Play hands all three to `setQueue`, so the queue starts with two songs that are not on the device. Under the new lines `setQueue` receives a list holding only the third. Play next and Add to playlist change in the same way.

The rule has to live in one place, or the list and the sheet could drift apart again. I move the two-part condition into `isOnDevice` and have the loading loop call it, with the same type check first and the same `isDownloaded` call after it. The loop still breaks at the first match, so which artists are listed does not change. `songsOnDevice` applies the same test to each song and collects the matches in list order.

One option is to compute the filtered songs while the list loads and keep them next to each artist. I decide against it. The loop stops at the first match today, and it would have to test every song of every artist just in case someone long-presses a row. The stored answer would also age: a song downloaded or removed after the load would be judged by old information. Checking at the moment of the pick costs one artist's songs and gives a current answer.

The other option is to filter directly inside each `run()`. That is shorter, but `isDownloaded` takes a `Context` and probably looks at storage, and an artist can have many songs. I would rather not do that on the main thread in response to a tap. The work therefore goes through `Observable.just(artist)`, mapped on the io scheduler and observed on the main thread, so the service and the playlist picker are still called from the main thread.

All three actions need the same steps, so `withSongsOnDevice` owns them and takes an `Action1` saying what to do with the result. Each menu item then contains only its own call. The context is read before the work begins, since `getContext()` can return null on a background thread once the fragment is detached.

Doing the check asynchronously raises the question of an empty result. Suppose an artist is listed because of a single downloaded song, and that download disappears before the sheet is used. Today Play calls `setQueue` with the artist's whole song list. In the new version the collected list is empty, and passing an empty list to `setQueue` could well wipe whatever is playing, which nobody asked for. So the action is not called at all, and the list refreshes, because a row with nothing on the device no longer belongs there.

That refresh should obey the rule events already follow: load now when `getUserVisibleHint()` is true, otherwise set `needsReload` and wait. I lift that branch out of `onEvent` into `reloadWhenVisible` and call it from both places. `onEvent` behaves as before, and the comment on `needsReload` has to mention the second reason the flag can be set.

The result now arrives slightly after the tap, so lifetime matters. I keep the running checks in a `CompositeSubscription` and drop them in `onDestroy`, next to the service unbind. I use `clear()` rather than `unsubscribe()`, because an unsubscribed composite rejects everything added later, and the same fragment instance might be created again by a pager. `LocalMusicActivity` builds this fragment once with `new ArtistFragment()` and puts it in a page entry, so reuse is at least conceivable. Finished checks stay in the composite until then, but there is only one per pick.

The playlist picker needs a little more care, since it opens UI from `getActivity()`. If the user leaves during the check, opening it late would be surprising and could fail if it is shown through a fragment transaction. The callback therefore tests `isResumed()` first, which also means there is an activity to pass. The two playback actions keep their `playService != null` test, now evaluated when the songs are ready, so I adjust the field comment: what counts is whether the service is bound at that point, not at the tap.

There are two useful side effects. The present code casts `artist.getMusicList()` to `ArrayList<Music>` for the picker, which holds only as long as the entity happens to return that class; the collected list is an `ArrayList` by construction, so the cast goes. The service also receives a list of its own instead of the one the entity returns. If `setQueue` keeps the reference it is given, which I would have to check, queue changes could until now have reached into the artist's own song list.

Edit and delete stay as they are. Deleting an artist means removing the artist, not just the part stored on the phone, and narrowing that would leave records behind with no artist row. The header comment described all the actions together as acting on the artist's songs, so I reword it to separate the three filtered actions from the two that cover the whole artist.

A test should pin the mixed artist first: two remote songs and one local must give a queue of exactly the local one, and the same single song for Play next and for the picker. A second case with several matching songs between remote ones should confirm their relative order. A third should make the only downloaded song unavailable after the list loads, pick Play, and assert that `setQueue` is never called and that the artist leaves the list. The hidden case is worth one more: with the visible hint false, an empty result should only defer the load. These tests need the io and main schedulers to be controlled, because the calls no longer happen inside `run()`.

@@ -4,8 +4,9 @@
  * EventBus EventObserver event; while the fragment is hidden an event only sets needsReload, and
  * the deferred load runs on the next onStart or when the fragment becomes visible. Once the
  * service connects, this fragment is registered as a playback listener, so song changes and stops
- * move the adapter's highlighted artist. A long press opens an action sheet to play, queue, add to
- * a playlist, edit or delete the artist's songs.
+ * move the adapter's highlighted artist. A long press opens an action sheet: play, queue and add
+ * to a playlist act only on the artist's songs that are on the device, while edit and delete cover
+ * the whole artist.
  */
 package com.syrelia.playerfree.musicstore.fragment;
 
@@ -45,8 +46,10 @@
 import com.syrelia.playerfree.util.DisplayUtils;
 import com.syrelia.playerfree.util.MusicHelper;
 
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -60,16 +63,22 @@
     private ArtistAdapter artistAdapter;
     private DaoSession daoSession;
     /**
-     * Null until onServiceConnected runs, so each use checks it first; a menu action picked before
-     * the binding completes does nothing.
+     * Null until onServiceConnected runs, so each use checks it first; a play or queue action whose
+     * songs are ready before the binding completes does nothing.
      */
     private PlayService playService;
 
     /**
-     * Set when an event arrives while the fragment is hidden, and cleared at the start of
-     * loadArtists, so a pending reload runs once.
+     * Set when an event arrives, or an action finds no song on the device, while the fragment is
+     * hidden, and cleared at the start of loadArtists, so a pending reload runs once.
      */
     private boolean needsReload = false;
+
+    /**
+     * Song checks started from the action sheet; dropped in onDestroy so that none of them reports
+     * to a destroyed fragment.
+     */
+    private final CompositeSubscription songChecks = new CompositeSubscription();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +118,15 @@
 
     @Subscribe
     public void onEvent(EventObserver event) {
-        // Only visibility is checked; the event object itself is never read.
+        // The event object itself is never read; only its arrival matters.
+        reloadWhenVisible();
+    }
+
+    /**
+     * Loads the list now if the fragment is visible, otherwise leaves the load for the next time
+     * it is shown.
+     */
+    private void reloadWhenVisible() {
         if (getUserVisibleHint()) {
             loadArtists();
         } else {
@@ -159,6 +176,9 @@
     public void onDestroy() {
         super.onDestroy();
 
+        // clear() rather than unsubscribe(), so the fragment can start checks again if it is
+        // created a second time.
+        songChecks.clear();
         getContext().unbindService(this);
         EventBus.getDefault().unregister(this);
 
@@ -194,8 +214,7 @@
                             if (artistMusicList != null) {
                                 for (int i = 0; i < artistMusicList.size(); i++) {
                                     Music music = artistMusicList.get(i);
-                                    if (music.getMusicType() == Music.MusicType.LOCAL
-                                            || music.isDownloaded(getContext())) {
+                                    if (isOnDevice(getContext(), music)) {
                                         downloadArtist.add(artist);
                                         break;
                                     }
@@ -254,28 +273,44 @@
         array.add(new MenuItem2(R.string.common_play,R.mipmap.ic_dialog_play){
             @Override
             public void run() {
-                if (playService != null) {
-                    // The whole song list of the artist is queued, including songs that are
-                    // neither local nor downloaded; the filter in loadArtists only chooses which
-                    // artists are shown.
-                    playService.setQueue(artist.getMusicList());
-                }
+                withSongsOnDevice(artist, new Action1<ArrayList<Music>>() {
+                    @Override
+                    public void call(ArrayList<Music> songs) {
+                        if (playService != null) {
+                            playService.setQueue(songs);
+                        }
+                    }
+                });
             }
         });
 
         array.add(new MenuItem2(R.string.next_song,R.mipmap.ic_dialog_next_play){
             @Override
             public void run() {
-                if (playService != null) {
-                    playService.insertMusicsAfterCurrent(artist.getMusicList());
-                }
+                withSongsOnDevice(artist, new Action1<ArrayList<Music>>() {
+                    @Override
+                    public void call(ArrayList<Music> songs) {
+                        if (playService != null) {
+                            playService.insertMusicsAfterCurrent(songs);
+                        }
+                    }
+                });
             }
         });
 
         array.add(new MenuItem2(R.string.add_play_list,R.mipmap.ic_dialog_add_to_playlist){
             @Override
             public void run() {
-                PlayListSelectFragment.startWithMusicList(getActivity(), (ArrayList<Music>) artist.getMusicList());
+                withSongsOnDevice(artist, new Action1<ArrayList<Music>>() {
+                    @Override
+                    public void call(ArrayList<Music> songs) {
+                        // The songs arrive a little after the tap, so the picker opens only if
+                        // this screen is still in front.
+                        if (isResumed()) {
+                            PlayListSelectFragment.startWithMusicList(getActivity(), songs);
+                        }
+                    }
+                });
             }
         });
 
@@ -316,6 +351,61 @@
         actionDialog.show(getString(R.string.bottom_sheet_artist_title, artist.getArtist()), array, getFragmentManager());
     }
 
+    /**
+     * Collects the artist's songs that are on the device and hands them to the action on the main
+     * thread. If there are none, the action is not called and the list is reloaded, since the
+     * artist no longer belongs in it.
+     */
+    private void withSongsOnDevice(Artist artist, final Action1<ArrayList<Music>> action) {
+        // Read here because getContext() may return null on the io thread after a detach.
+        final Context context = getContext();
+
+        songChecks.add(Observable.just(artist)
+                .map(new Func1<Artist, ArrayList<Music>>() {
+                    @Override
+                    public ArrayList<Music> call(Artist source) {
+                        return songsOnDevice(context, source);
+                    }
+                })
+                .subscribeOn(rx.schedulers.Schedulers.io())
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe(new SimpleObserver<ArrayList<Music>>() {
+                    @Override
+                    public void onNext(ArrayList<Music> songs) {
+                        super.onNext(songs);
+                        if (songs.isEmpty()) {
+                            reloadWhenVisible();
+                        } else {
+                            action.call(songs);
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Returns a new list, in the artist's own song order, so callers may keep or change it.
+     */
+    private static ArrayList<Music> songsOnDevice(Context context, Artist artist) {
+        ArrayList<Music> songs = new ArrayList<Music>();
+        List<Music> artistMusicList = artist.getMusicList();
+        if (artistMusicList != null) {
+            for (Music music : artistMusicList) {
+                if (isOnDevice(context, music)) {
+                    songs.add(music);
+                }
+            }
+        }
+        return songs;
+    }
+
+    /**
+     * The one rule for both the artists shown and the songs their actions use.
+     */
+    private static boolean isOnDevice(Context context, Music music) {
+        return music.getMusicType() == Music.MusicType.LOCAL
+                || music.isDownloaded(context);
+    }
+
     private void deleteArtist(final Artist artist) {
 
         // A null artist is ignored and nothing is posted.
